When subscriber data is updated while the accounts sheet has no view, the code relies on a thrown and caught exception to skip the empty-state layout, and prints a stack trace for a normal situation. Handle the missing view as an ordinary case, without that trace and without a catch-all that hides real failures. The list must still update, and emptiness checks should read plainly.

After updateSubscriberData passes the new accounts to subscriberAccountsAdapter.updateList, it switches rlNoAvailableSubscribers between visible and gone. It does this through requireView(), which throws IllegalStateException when the fragment has no view, and a surrounding catch of Exception turns that into a printed stack trace. A missing view is not a fault here. The activity keeps a nullable reference to the sheet and calls updateSubscriberData on it, so data can probably arrive after the sheet's view is destroyed. The present code uses an exception as a branch for that case, and the trace in the log looks like a defect when nothing is wrong.

The fragment already offers the nullable view property, which states the same condition directly. I look the layout up once with view?.findViewById and run the toggle only when the result is non-null. That single safe-call chain covers both the missing view and the missing layout, which the present code tests separately with a null comparison before looking the same id up again. Narrowing the catch to IllegalStateException would be a smaller step, but it would keep the exception as control flow and the repeated lookups. I also replace size > 0 with isNotEmpty() here and in checkUserSubscriberAccountsSize, because both conditions ask whether there is any account, not how many there are.

Take an update that leaves two accounts in the adapter while the view exists. Today the layout is found, size > 0 is true and gone() runs; afterwards isNotEmpty() is true and gone() runs as well. With zero accounts, both forms reach visible(). If the view is null, today requireView() throws, the trace is printed and the layout is untouched. With the new code the chain yields null, the block is skipped, nothing is printed, and updateList has already run before that point in both cases.

One difference goes beyond the log. The catch covers every Exception in the block, so a failure from the lookup or the visibility calls is swallowed today and will propagate afterwards. I want that, since such a failure would be a real bug. The call to updateList stands outside the try already, so its exceptions behave as they do now. In checkUserSubscriberAccountsSize I leave requireView() alone: that method has no catch to clean up, and making its lookup nullable would silently hide a missing view there. The comment above the toggle describes the caught exception, so it has to be rewritten to describe the null view.

A test should call updateSubscriberData with a live view, once with a result that is empty and once with one that is not, and check the visibility of rlNoAvailableSubscribers each time. A further case should call it after the view is destroyed but with the adapter already created, and assert that the adapter holds the new accounts and that no exception escapes.

@@ -117,7 +117,7 @@
      * updateSubscriberData does.
      */
     private fun checkUserSubscriberAccountsSize() {
-        if (userSubscriberAccounts.size > 0) {
+        if (userSubscriberAccounts.isNotEmpty()) {
             subscriberAccountsAdapter.updateList(userSubscriberAccounts)
         } else {
             requireView().findViewById<RelativeLayout>(R.id.rlNoAvailableSubscribers).visible()
@@ -136,19 +136,14 @@
             )
         subscriberAccountsAdapter.updateList(userSubscriberAccounts)
 
-        // requireView throws when the fragment has no view. That exception is caught and printed,
-        // so the list still updates but the empty-state layout is left unchanged.
-        try {
-            if (requireView().findViewById<RelativeLayout>(R.id.rlNoAvailableSubscribers) != null) {
-                if (subscriberAccountsAdapter.subscriberAccounts.size > 0) {
-                    requireView().findViewById<RelativeLayout>(R.id.rlNoAvailableSubscribers).gone()
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.rlNoAvailableSubscribers)
-                        .visible()
-                }
+        // The view is null before it is created and after it is destroyed. The list still updates
+        // then, but there is no empty-state layout to toggle.
+        view?.findViewById<RelativeLayout>(R.id.rlNoAvailableSubscribers)?.let { emptyStateLayout ->
+            if (subscriberAccountsAdapter.subscriberAccounts.isNotEmpty()) {
+                emptyStateLayout.gone()
+            } else {
+                emptyStateLayout.visible()
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
     }
 
